On the item status screen, a start or end time the user has just picked is lost when the system recreates the activity, for example on rotation or after the process is killed behind the date-time picker. The screen comes back built from the launch extras alone, as if nothing had been chosen, and the user may not notice before acting on the wrong time. Picked times should survive recreation, and also a replaced content view, and appear as they were. Cancelled pickers must still change nothing, and times picked for one item must not carry over when a new intent brings another.

The screen starts from two extras and then changes through two pickers. A pick reaches the activity only through onActivityResult, which takes SELECTED_TIME out of the result and hands it to onStartTimePicked for request code 111 or onEndTimePicked for 112. After that call nothing in this class remembers the value. Whatever the base class does with it probably ends in a field and a label, and both belong to that one activity instance.

The gap sits in inject. It receives savedInstanceState, registers the view listener, calls loadExtras and never looks at the bundle. When the activity is recreated, onCreate therefore goes through the same steps as a first launch: extras, content view, onViewChanged, initViews. The pick arrived after the launch as an activity result, so the launch extras do not carry it, and the new instance has no source for it.

This matters more here than on a screen that only displays data, because picking a time means leaving for another screen. While the picker is in front, this activity is stopped and is a candidate for being destroyed. A user can set the start time, open the picker for the end time, and return to a rebuilt activity that receives the end time but has forgotten the start time. The result is a half-applied availability window, which is worse than an obviously empty one.

Take a start time of 1700000000000 returned with RESULT_OK, followed by a rotation. Today onStartTimePicked runs once with that value on the old instance. The new instance runs initViews over the extras and makes no call to onStartTimePicked, so the chosen value is gone. With the new code the old instance also writes the arrays {111} and {1700000000000} to its state. The new instance reads them in inject, and after initViews it calls onStartTimePicked with RESULT_OK and 1700000000000 again.

I considered saving the base class's own startTime and its end counterpart directly. That ties this class to how the base stores them, and it would still leave the labels to be formatted again by hand. Replaying the pick through the callback that handled it the first time keeps one path for a chosen time, whether it comes from the picker or from saved state. The value and the label then cannot drift apart.

Another option is to write the picks back into the intent's extras. The intent describes what the caller asked for, and the ItemAvailability in it is a serialized object whose setters I would have to rely on. Instance state is the platform's place for what the user has done since launch, so I keep the two separate. BillDetailFragment starts this screen through intent(Fragment), and that entry point needs no change.

The record lives in a small nested class that maps request code to time. Only the latest pick for each row counts, so a map is enough, but I want the order kept as well. If the base class compares the two times when one arrives, replaying them in the order they were chosen is the safest reproduction. A LinkedHashMap keeps a key's first position when it is put again, so put removes the key first. Picking the end, then the start, then the end again gives the order 111, 112, with the second end time.

Restoring has to happen early and replaying late. inject runs before super.onCreate, so the record is filled before any view exists, and that holds even if the base class were to set a content view itself. The replay belongs at the end of onViewChanged, after initViews. The callbacks probably write to the labels bound a few lines above, and initViews presumably fills those labels from the extras. Replaying any earlier would let the launch values overwrite the picks.

Putting the replay in onViewChanged has a second effect that I want. That method runs after every setContentView call, and each run calls initViews again, so a replaced content view would also put the launch values back over the picks. With the replay there, the picks are applied again in that case too. On a first launch the record is empty and the loop does nothing.

Cancelled pickers need care. A cancelled result usually carries no data, so the empty Bundle yields 0 from getLong. I still pass that 0 and the result code to the callback exactly as today, since the base class may care about being told. Only RESULT_OK is recorded, so a cancelled end picker after a good start pick leaves the record as {111} alone, and a later replay never turns a cancellation into a time of 0. An OK result without extras is recorded as 0, because 0 is what the callback was given.

setIntent is the other way the screen's subject can change. It reloads the extras, so itemAvailability and cartItem may now describe something else, and replaying the former item's times over them would be wrong. I clear the record when the new intent carries either of the two item keys. An intent with neither leaves both fields as they were, so the picks still belong to the current item and stay. The labels already on screen are still not refreshed at that moment, as the comment there says.

onSaveInstanceState is declared public, like the other lifecycle overrides here, so it compiles whether the base class leaves that method protected or widens it. Two parallel arrays in the bundle need no custom class loading and keep the order. If either array is missing, restoring simply leaves the record empty. When a picker result is waiting for a recreated activity, the platform delivers it after onCreate, so the older picks are replayed first and the fresh one goes on top.

One assumption still has to be checked in the base class: that onStartTimePicked and onEndTimePicked only update state and labels. If either sent something to a server or showed a message, the replay would repeat it. Their use, a picked value applied to this screen, makes that unlikely. The switch is a separate matter; its position is not part of this record, and whether it restores itself depends on the row view.

A test should launch the activity, deliver an OK result for 111 and one for 112, recreate it, and check that both times show. It should also cover a cancelled 112 after an accepted 111, the same row picked twice with the later value winning, and an unrelated request code reaching neither callback. A last case should call setIntent with a different cartItem, recreate, and expect no earlier pick to reappear. An intent without item extras should keep them.

@@ -4,8 +4,10 @@
  * first. Setting the content view then fires onViewChanged, which binds the time labels and the
  * switch, attaches click handlers to the two time rows and calls initViews. Each time row opens a
  * date-time picker with request code 111 or 112. onActivityResult passes the picked millisecond
- * time to onStartTimePicked or onEndTimePicked. The nested IntentBuilder launches the screen from
- * a support Fragment, so the result goes back to that fragment.
+ * time to onStartTimePicked or onEndTimePicked. Accepted picks are also kept in the instance state
+ * and handed to the same callbacks again after initViews, so they survive a recreated activity.
+ * The nested IntentBuilder launches the screen from a support Fragment, so the result goes back to
+ * that fragment.
  */
 package com.ixtefen.android.ocha.presentation.view.now.itemstatus;
 
@@ -25,6 +27,7 @@
 import com.ochapos.vn.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -36,6 +39,15 @@
 public final class ItemStatusActivity_ extends ItemStatusBaseActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final int REQUEST_START_TIME = 111;
+    private static final int REQUEST_END_TIME = 112;
+
+    /**
+     * Times the user has accepted in a picker since the current item was loaded. The extras know
+     * nothing of them, so they are saved and replayed separately.
+     */
+    private final PickedTimes pickedTimes_ = new PickedTimes();
+
     /**
      * Per-instance notifier. onCreate makes it the current one, so the listener registered in
      * inject attaches here and not to another activity's notifier.
@@ -53,7 +65,8 @@
         // super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
         // Extras are read before super.onCreate, so itemAvailability and cartItem are already set
-        // when the base class's onCreate runs.
+        // when the base class's onCreate runs. Saved picks are restored at the same point and wait
+        // there until the views are bound.
         this.inject(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -72,6 +85,15 @@
         // that window.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.loadExtras();
+        if (savedInstanceState != null) {
+            this.pickedTimes_.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.pickedTimes_.saveTo(outState);
     }
 
     @Override
@@ -94,7 +116,8 @@
 
     /**
      * Runs after every setContentView call, so the fields are bound again and initViews runs again
-     * whenever the content view is replaced.
+     * whenever the content view is replaced. The picked times are applied again after it, since
+     * initViews only knows the extras.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -122,8 +145,32 @@
                 }
             });
         }
-        // Runs last because it reads the fields bound above and the extras loaded in onCreate.
+        // Runs after the binding because it reads the fields bound above and the extras loaded in
+        // onCreate.
         this.initViews();
+        // Has to follow initViews, or the launch values would cover the picked ones.
+        this.replayPickedTimes();
+    }
+
+    private void replayPickedTimes() {
+        for (Map.Entry<Integer, Long> pick : this.pickedTimes_.inPickOrder()) {
+            this.deliverPickedTime(pick.getKey(), RESULT_OK, pick.getValue());
+        }
+    }
+
+    /**
+     * Single route to the base class callbacks, used for fresh picker results and for replayed
+     * ones.
+     */
+    private void deliverPickedTime(int requestCode, int resultCode, long time) {
+        switch(requestCode) {
+            case REQUEST_START_TIME:
+                this.onStartTimePicked(resultCode, time);
+                break;
+            case REQUEST_END_TIME:
+                this.onEndTimePicked(resultCode, time);
+                break;
+        }
     }
 
     private void loadExtras() {
@@ -148,23 +195,29 @@
         // Re-reads both extras so the fields follow the replacement intent. The labels already on
         // screen are not refreshed here.
         this.loadExtras();
+        // Times picked for the former item must not be replayed over a new one. An intent without
+        // item extras leaves the item as it was, so its picks stay.
+        if (newIntent.hasExtra("itemAvailabilityData") || newIntent.hasExtra("cartItem")) {
+            this.pickedTimes_.clear();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle extras;
-        switch(requestCode) {
-            case 111:
-                // A null result intent, or one with no extras, becomes an empty Bundle, where
-                // getLong returns 0. The callbacks use that value only on RESULT_OK, so a
-                // cancelled picker leaves startTime unchanged.
-                extras = data != null && data.getExtras() != null? data.getExtras(): new Bundle();
-                this.onStartTimePicked(resultCode, extras.getLong("SELECTED_TIME"));
-                break;
-            case 112:
-                extras = data != null && data.getExtras() != null? data.getExtras(): new Bundle();
-                this.onEndTimePicked(resultCode, extras.getLong("SELECTED_TIME"));
+        if (requestCode != REQUEST_START_TIME && requestCode != REQUEST_END_TIME) {
+            return;
+        }
+
+        // A null result intent, or one with no extras, becomes an empty Bundle, where getLong
+        // returns 0. The callbacks use that value only on RESULT_OK, so a cancelled picker leaves
+        // the time unchanged.
+        Bundle extras = data != null && data.getExtras() != null? data.getExtras(): new Bundle();
+        long time = extras.getLong("SELECTED_TIME");
+        this.deliverPickedTime(requestCode, resultCode, time);
+        // Replays always report RESULT_OK, so a cancelled picker must not be recorded.
+        if (resultCode == RESULT_OK) {
+            this.pickedTimes_.put(requestCode, time);
         }
 
     }
@@ -211,4 +264,53 @@
             return (ItemStatusActivity_.IntentBuilder)super.extra("cartItem", cartItem);
         }
     }
+
+    /**
+     * The latest accepted time of each row, keyed by the picker's request code and kept in the
+     * order of picking.
+     */
+    private static final class PickedTimes {
+        private static final String STATE_REQUEST_CODES = "itemStatusPickedRequestCodes";
+        private static final String STATE_TIMES = "itemStatusPickedTimes";
+
+        private final Map<Integer, Long> timeByRequestCode = new LinkedHashMap<>();
+
+        void put(int requestCode, long time) {
+            // Removing first moves a row that is picked again to the end of the order.
+            this.timeByRequestCode.remove(requestCode);
+            this.timeByRequestCode.put(requestCode, time);
+        }
+
+        void clear() {
+            this.timeByRequestCode.clear();
+        }
+
+        Iterable<Map.Entry<Integer, Long>> inPickOrder() {
+            return this.timeByRequestCode.entrySet();
+        }
+
+        void saveTo(Bundle outState) {
+            int[] requestCodes = new int[this.timeByRequestCode.size()];
+            long[] times = new long[requestCodes.length];
+            int index = 0;
+            for (Map.Entry<Integer, Long> pick : this.timeByRequestCode.entrySet()) {
+                requestCodes[index] = pick.getKey();
+                times[index] = pick.getValue();
+                index++;
+            }
+            outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+            outState.putLongArray(STATE_TIMES, times);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+            long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+            if (requestCodes == null || times == null) {
+                return;
+            }
+            for (int i = 0; i < requestCodes.length; i++) {
+                this.put(requestCodes[i], times[i]);
+            }
+        }
+    }
 }
